Scrolling and pulling in the material change records list can leave it showing the wrong rows. If the bottom is reached twice before a reply arrives, pages can be skipped or come in out of order. A failed pull makes the next scroll repeat rows already on screen, and a reply to a pull can be appended instead of replacing the list. Past the last record, every scroll keeps asking for further pages. Each page should appear once and in order, a failed load should lose nothing, and scrolling should stop asking once the records run out.

The trouble comes from one field, page, doing two jobs. It is the number sent with the request, and it is also what setDataUpdate consults to decide whether the rows replace the list or go after it. The listeners change it before anything has been loaded, so between a request and its reply it describes an intention and not what the list holds. A second gesture in that gap can change the meaning of the first reply.

Take a list showing page 1, with page at 1. Two reports of the last row before any answer make page 2 and then 3, and both requests go out. If page 2 fails, the error handler takes page from 3 down to 2. The reply for page 3 then meets the check reqPage > page, which is 3 > 2, and is dropped. The next scroll raises page to 3 and asks for that, so page 2 is missing until the user pulls. If neither fails but page 3 answers first, its rows land before those of page 2.

A failed pull goes wrong in the opposite direction. With three full pages shown there are 30 rows and page is 3. The pull sets page to 1 and the request fails; the rollback only acts above 1, so page stays at 1 while 30 rows remain on screen. The next scroll asks for page 2 and appends it, giving 40 rows of which 10 are repeats.

The existing stale check also looks one way only. If the user pulls and then touches the bottom before the answer, page goes to 1 and then 2. The reply to the pull has reqPage 1, and 1 > 2 is false, so it is accepted. setDataUpdate then sees that page is not 1 and appends the fresh first page below the old rows, which is exactly what a pull is meant to avoid.

Finally, nothing ever notes that the records have run out. With 23 records, page 3 brings 3 rows, and each later arrival at the bottom asks for 4, 5, 6 and so on. Those replies presumably hold no rows, but each one costs a request and moves page further from anything the list contains.

I want page to mean the last page that was actually answered, and to move only when rows are handed over. Then a failure needs no rollback, because nothing has been advanced in the first place. initData takes the page to ask for as a parameter: a pull passes 1, the bottom passes page + 1. The reply carries its own reqPage into setDataUpdate, so replacing or appending depends on what was asked and not on what has happened since.

Scrolling should run one load at a time. A loading flag, set in initData and cleared when the load is answered, lets the last-row listener ignore repeated reports. This settles ordering as well, since page 3 cannot be requested until page 2 has come back. Queuing the extra reports instead would only bring pages the user has not scrolled to yet, so dropping them is the better reading of the gesture.

A pull is different, because the user has explicitly asked for fresh data and should not be refused because a page happens to be loading. I let it start at any time and take over from the earlier load. Comparing page numbers is not enough to recognise the superseded reply, since the initial load and a pull both ask for page 1. So every load gets a number from a counter, and only the newest may act. It also means that if some request never answers, a pull still gets the list moving again.

The superseded reply must leave the refresh indicator alone too. Today both callbacks call onRefreshComplete before anything else, so an old answer can end the indicator while the pull is still waiting. One small helper handles the end of a load for success and failure alike: it returns false for an old number, and otherwise clears loading, ends the indicator and returns true. The newest load always passes through it whichever way it ends, so the flag does not stay set after a failure.

For the end of the list I use an empty page as the signal and not a page shorter than 10. The request does send a limit of 10, but whether the server always honours it would have to be checked, and a lower cap there would make every page look like the last. The price is one extra request at the end. With the 23 records, page 4 comes back empty, and later scrolls send nothing until a pull succeeds with rows. A failed pull leaves that flag alone, which is right because the old rows are still the ones on screen.

Replaying the first case, the first report asks for page 2 and the second is ignored. If that load fails, page is still 1 and the next scroll asks for 2 again. In the failed pull, page stays at 3 beside the 30 rows, so the next scroll asks for page 4. In the pull followed by a scroll, the scroll is dropped and the reply with reqPage 1 clears the list before adding its rows.

View creation needs the same care. onCreateView makes a new mData but leaves page untouched, so a fragment instance that builds its view a second time with page at 3 would send 3 and show only that page's rows. Resetting page to 0 and clearing the end flag beside the new list keeps them consistent, and the first load asks for 1 explicitly. Zero fits the new meaning, nothing answered yet, so if that first load fails a scroll would ask for page 1. A reply still owed to the previous view is ignored because its number is old.

A reply that never reaches setDataUpdate, such as one that throws the JSONException already caught there, now leaves page where it was, so the next scroll retries the same page instead of stepping over it. The parameter names and the page size sent stay the same. WuliaoActivity creates the fragment with its empty constructor or finds it by tag, and neither is affected. page itself is package-visible, so I should check that no class in the same package reads it, though that is unlikely.

A test should hold replies back and release them in a chosen order. It should pin down that two bottom reports yield a single request for page 2, that a failure there is followed by another request for page 2, and that a failed pull over three pages leads to page 4 next. It should also check that a load-more answer arriving after a pull has started changes neither the rows nor the indicator, and that an empty page stops further scroll requests until a pull brings rows again.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's material change records ten at a time in a pull-to-refresh list. The host
- * WuliaoActivity supplies the store id. The page field is shared state: a pull resets it to 1,
- * reaching the last row advances it, and initData sends its current value. Replies for page 1
- * replace the rows while later pages are appended, and every reply or failure ends the refresh
- * indicator.
+ * WuliaoActivity supplies the store id. A pull asks for page 1 and reaching the last row asks for
+ * the page after the last one answered, one page at a time. Rows of page 1 replace the list while
+ * later pages are appended. A new load takes over from one still under way, whose reply or
+ * failure is then ignored; otherwise every reply or failure ends the refresh indicator.
  */
 package com.britelio.mtmc.fragment;
 
@@ -50,16 +50,25 @@
     private SpRecAdapter spAdapter;
     private ArrayList<SpRecodeBean> mData;
     /**
-     * 1-based number of the page last asked for. Only the two list listeners and the error
-     * rollback change it.
+     * 1-based number of the last page answered, or 0 while there is none. Only setDataUpdate and
+     * the reset in onCreateView change it.
      */
-    int page = 1;
+    int page = 0;
+    /** Counts the loads started; only the newest one may touch the list. */
+    private int lastLoadId = 0;
+    /** True while the newest load has not been answered. */
+    private boolean loading = false;
+    /** True once a page came back empty; a later pull that brings rows clears it. */
+    private boolean noMorePages = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lsjl, null);
         mData = new ArrayList<>();
+        // The paging state starts over together with the rows it describes.
+        page = 0;
+        noMorePages = false;
         lvRecode = (PullToRefreshListView) view.findViewById(R.id.lv_lsjl);
         // fActivity is already set here because onAttach runs before onCreateView.
         spAdapter = new SpRecAdapter(fActivity, mData);
@@ -67,23 +76,24 @@
         lvRecode.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull restarts at page 1, so its reply clears the old rows instead of adding to
-                // them.
-                page = 1;
-                initData();
+                // A pull may start at any time and takes over from a load still under way. The
+                // current rows stay until its reply arrives.
+                initData(1);
             }
         });
         lvRecode.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the bottom asks for the following page, whose rows are appended after
-                // the current ones.
-                page++;
-                initData();
+                // The last row can be reported again while a load is running or after the records
+                // have run out; neither needs another request.
+                if (loading || noMorePages) {
+                    return;
+                }
+                initData(page + 1);
             }
         });
         // The first page loads once, when the view is created, not again on each resume.
-        initData();
+        initData(1);
         return view;
     }
 
@@ -97,32 +107,31 @@
 
     }
 
-    private void initData() {
+    /**
+     * Asks for one page and makes this the load that counts, so replies to earlier loads are
+     * ignored from here on.
+     */
+    private void initData(final int reqPage) {
+        final int loadId = ++lastLoadId;
+        loading = true;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("stId", String.valueOf(fActivity.stId));
-        mParams.put("page", String.valueOf(page));
-        // Captures the page this request asks for, to compare with the shared page when the reply
-        // arrives.
-        final int reqPage = page;
+        mParams.put("page", String.valueOf(reqPage));
         // Page size sent with every request.
         mParams.put("limit", "10");
         Log.e("TAG", "----mParams---" + mParams.toString());
         PostFormRequest request = new PostFormRequest(AppUrl.GOODS_CHANGE, mParams, new ResponseListener<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Ends the pull or load indicator whether or not the request worked.
-                lvRecode.onRefreshComplete();
-                // A failed load-more gives its page back, so the next scroll asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows and the page field have not moved, so the next scroll carries on from
+                // the last page answered.
+                endLoad(loadId);
             }
 
             @Override
             public void onResponse(String s) {
-                lvRecode.onRefreshComplete();
-                if (reqPage > page) {
-                    // This is an older page answering after the list went back to page 1.
+                if (!endLoad(loadId)) {
+                    // A newer load has taken over and decides what the list shows.
                     return;
                 }
                 Log.e("TAG", "--------sss---------" + s);
@@ -135,7 +144,7 @@
                         ArrayList<SpRecodeBean> cData = (ArrayList<SpRecodeBean>) new Gson().fromJson(jsonArray.toString(),
                                 new TypeToken<List<SpRecodeBean>>() {
                                 }.getType());
-                        setDataUpdate(cData);
+                        setDataUpdate(reqPage, cData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,17 +155,31 @@
     }
 
     /**
-     * Chooses by the shared page, not the page the reply was for. At page 1 the list is cleared
-     * and refilled, so 20 old rows become the new 10. At page 2 or above the new rows go after the
-     * old ones, so 10 rows plus a page of 10 become 20.
+     * Ends the given load and its refresh indicator. Returns false and changes nothing when a
+     * newer load has started since, because the indicator then belongs to that one.
      */
-    private void setDataUpdate(ArrayList<SpRecodeBean> cData) {
-        if (page != 1) {
-            mData.addAll(cData);
-        } else {
+    private boolean endLoad(int loadId) {
+        if (loadId != lastLoadId) {
+            return false;
+        }
+        loading = false;
+        lvRecode.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Chooses by the page the reply was for. At page 1 the list is cleared and refilled, so 20 old
+     * rows become the new 10. At page 2 or above the new rows go after the old ones, so 10 rows
+     * plus a page of 10 become 20.
+     */
+    private void setDataUpdate(int reqPage, ArrayList<SpRecodeBean> cData) {
+        if (reqPage == 1) {
             mData.clear();
-            mData.addAll(cData);
         }
+        mData.addAll(cData);
+        page = reqPage;
+        // Only an empty page marks the end; a short one may still have others after it.
+        noMorePages = cData.isEmpty();
         // The adapter is handed the same list object each time before it redraws.
         spAdapter.setmData(mData);
         spAdapter.notifyDataSetChanged();
